The session tests only follow the paths where a session ends. Nothing checks the other side.

- Nobody verifies that backing out of the logout question on the personal screen leaves the user signed in.
- Nobody verifies that a start-up with a token the back end still knows stays on the home screen instead of bouncing to login.
- The ignored forced-logout push (the one carrying the device's own token) is only checked for the stored token and the missing dialog. It does not check the push alias or the home screen.

These are the regressions users would feel most, being thrown out for no reason. Cover them, and share the repeated logout-question steps.

Today the class has three tests. j5 opens the personal screen, taps log out, confirms and checks that the token is gone everywhere. j6 starts with a token the back end has dropped and checks that the app lands on a login screen that stays put. j7 sends two forced-logout pushes, one naming the device's own token and one naming another, and follows the second into the dialog. Every scenario where the session should survive is either missing or only half checked.

The first gap is the logout question itself. j5 shows that the LogOutDialog appears with the text "是否退出星桥物业版", but the test immediately presses R.id.submit. If the cancel button on that dialog were wired to the same handler as submit, the suite would stay green while every user who changed their mind got signed out.

The second gap is the normal start. j6 deletes t1 from the back end's tokens map and expects login plus the toast "登陆已过期". Nothing runs startApp with a live token and asserts that the home screen is left alone. A check that treated every token as stale would pass j6 and fail no test at all.

The third gap is inside j7. Its first push carries "t1", and the test asserts two things: the stored token is still "t1", and the latest dialog is not a LogOutDialog. The second push is then checked for a cleared token and a null alias from JPushInterface.getAlias. The ignore branch never checks the alias. The signedIn helper sets the alias to "u1" precisely so j7 can watch it change, yet a handler that cleared the alias before comparing tokens would pass. I want the ignored push to assert the alias is still "u1", the back end still holds t1, and home is not finishing.

For the cancel case I need the same six steps j5 runs to reach the question:
- click llPersonal,
- build the PersonalActivity from the Intent waitForStarted returns,
- click llLogOut,
- idle,
- fetch the latest dialog,
- check its type and text.

Copying them into a second test would put two identical preambles next to each other. Instead I move them into a private helper beside assertStarts. It takes the HomeActivity and returns the PersonalActivity, and it keeps the existing comment about what waitForStarted returns. The dialog stays reachable through ShadowDialog.getLatestDialog(), which is how j5 already fetches it. So the helper does not need to return a pair, and j5 keeps its name for it, ask. Like the tests, the helper declares throws Exception, because waitForStarted is called from methods that declare it.

j5 then keeps every assertion it has now. The type check and the content text move into the helper, which runs on the same path. The submit click, the LoginActivity start, the missing "t1" in the tokens map, the two empty preference values and personal.isFinishing() all stay in the test as they are. No check is loosened.

The new cancel test signs in with t1 live, reaches the question through the helper and clicks R.id.cancel on the same dialog. I also assert that the button reads "取消", as j7 does for the forced-logout dialog, so a layout swap between submit and cancel would be caught. After idle() it asserts:
- the dialog is no longer showing,
- the personal screen started nothing,
- the back end still has t1,
- the stored token is "t1" and the stored phone is PHONE,
- personal is not finishing.

The phone value follows from signedIn passing PHONE to the three-argument setup, which j5's emptying of the same key implies was set.

The live-token test mirrors j6. It signs in with t1 live, starts the app, idles, and asserts that shadowOf(home).getNextStartedActivity() is null. That is the same idiom j6 uses to show the login screen starts nothing further, so the file already trusts idle() to settle that question. It also asserts:
- the latest toast is not "登陆已过期",
- the tokens map still has t1,
- the preferences still hold "t1" and PHONE,
- home is not finishing.

I compare the toast with equals inside assertFalse rather than asserting null. A start-up toast of some other kind may well exist, and only the expiry message matters here. That keeps the imports unchanged.

Two examples. Take signedIn("t1", true) followed by startApp. The tokens map holds t1, so under the new test the home screen should start no activity and the preference token reads "t1". Under the present file this input is only ever the prelude to j5 or j7, and nobody looks at what the start did. Take a second case: a push of "强制退出,账号已在其它设备登录" with "t1". Today the test reads the token "t1" and a latest dialog that is not a LogOutDialog. With the sharpened lines it also reads "u1" from getAlias, finds t1 in the tokens map and sees home still running. Only then does it go on to the "t2" push, which is unchanged.

Naming follows the file's habit of a job prefix and a sentence. The cancel test sits with j5 and the live-token test with j6, so a reader finds the surviving case next to the ending case it pairs with. The j7 comment on the ignored push has to grow to mention the alias and the back end. The comment in signedIn about the alias must change too, since j7 now checks it both kept and cleared.

The class header says three ways a session ends. That becomes false once two of the cases are about the session surviving, so it needs to list all five and say the helper reaches the logout question. Nothing outside this class calls the helper or the tests, and no names other files could rely on change.

@@ -1,9 +1,11 @@
 /*
  * Checks three ways a session ends: a logout from the personal screen, a start-up with a token the
- * back end does not know, and a forced-logout push that names another token. Each test sets up the
- * sign-in state through the signedIn helper and starts the app. It then follows the Intents each
+ * back end does not know, and a forced-logout push that names another token. It also checks two
+ * ways a session survives: cancelling the logout question, and a start-up with a token the back
+ * end still knows. Each test sets up the sign-in state through the signedIn helper and starts the
+ * app. The logout question is reached through askToLogOut. Each test then follows the Intents each
  * screen launches via waitForStarted. Finally it checks the back end's tokens map, the stored
- * token and phone, the push alias and which screens have finished.
+ * token and phone, the push alias and which screens have finished or stay.
  */
 package com.obritix.linkent.home.ui.activity;
 
@@ -43,7 +45,8 @@
         if (!live) {
             backEnd.state.getAsJsonObject("tokens").remove(token);
         }
-        // The push alias is set here so that j7 can see it cleared.
+        // The push alias is set here so that j7 can see it kept by an ignored push and cleared by
+        // a forced logout.
         JPushInterface.setAlias(App.mContext, 1, "u1");
     }
 
@@ -51,10 +54,8 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void j5LogoutAsksEndsTheTokenAndReturnsToLogin() throws Exception {
-        signedIn("t1", true);
-        HomeActivity home = startApp();
+    /** Opens the personal screen from home and taps log out; the question is the latest dialog. */
+    private PersonalActivity askToLogOut(HomeActivity home) throws Exception {
         home.llPersonal.performClick();
         // waitForStarted returns the next Intent the given screen launched, here the personal
         // screen opened from the home screen.
@@ -64,6 +65,15 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof LogOutDialog && ask.isShowing());
         assertEquals("是否退出星桥物业版", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        return personal;
+    }
+
+    @Test
+    public void j5LogoutAsksEndsTheTokenAndReturnsToLogin() throws Exception {
+        signedIn("t1", true);
+        HomeActivity home = startApp();
+        PersonalActivity personal = askToLogOut(home);
+        Dialog ask = ShadowDialog.getLatestDialog();
         // Confirming ends the token at the back end, empties the stored token and phone, opens
         // login and finishes the personal screen.
         ask.findViewById(R.id.submit).performClick();
@@ -72,6 +82,26 @@
         assertEquals("", SharedPreferencesUtils.getInstance().getToken());
         assertEquals("", SharedPreferencesUtils.getInstance().getPhone("phone"));
         assertTrue(personal.isFinishing());
+    }
+
+    @Test
+    public void j5CancellingTheLogoutAskKeepsTheSession() throws Exception {
+        signedIn("t1", true);
+        HomeActivity home = startApp();
+        PersonalActivity personal = askToLogOut(home);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        TextView cancel = ask.findViewById(R.id.cancel);
+        assertEquals("取消", cancel.getText().toString());
+        cancel.performClick();
+        idle();
+        // Cancelling only closes the question: nothing is opened, the token stays at the back end
+        // and on the device, and the personal screen stays.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(personal).getNextStartedActivity());
+        assertTrue(backEnd.state.getAsJsonObject("tokens").has("t1"));
+        assertEquals("t1", SharedPreferencesUtils.getInstance().getToken());
+        assertEquals(PHONE, SharedPreferencesUtils.getInstance().getPhone("phone"));
+        assertFalse(personal.isFinishing());
     }
 
     @Test
@@ -92,14 +122,32 @@
     }
 
     @Test
+    public void j6AKnownTokenKeepsTheHomeScreen() throws Exception {
+        signedIn("t1", true);
+        HomeActivity home = startApp();
+        idle();
+        // The back end knows t1, so the start neither opens login nor warns that the login has
+        // expired, and the stored token and phone stay.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("登陆已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backEnd.state.getAsJsonObject("tokens").has("t1"));
+        assertEquals("t1", SharedPreferencesUtils.getInstance().getToken());
+        assertEquals(PHONE, SharedPreferencesUtils.getInstance().getPhone("phone"));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void j7ForcedLogoutPushClearsTheSessionAndOffersLoginOrExit() throws Exception {
         signedIn("t1", true);
         HomeActivity home = startApp();
-        // A forced-logout push carrying the device's own token is ignored: the token stays and no
-        // LogOutDialog opens.
+        // A forced-logout push carrying the device's own token is ignored: the token, the push
+        // alias and the back end's t1 stay, no LogOutDialog opens and the home screen stays.
         push("强制退出,账号已在其它设备登录", "t1");
         assertEquals("t1", SharedPreferencesUtils.getInstance().getToken());
+        assertEquals("u1", JPushInterface.getAlias(App.mContext));
+        assertTrue(backEnd.state.getAsJsonObject("tokens").has("t1"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof LogOutDialog);
+        assertFalse(home.isFinishing());
 
         // The same push with a different token clears the stored token and the push alias, then
         // shows a dialog that offers re-login or cancel.
